The tests for editing an existing sticker never press a button in the editor that holds it. They build that editor, change the sticker directly, and check what comes back, while every panel pick in the suite goes to the activity's own editor. A break in how the panels reach an existing sticker would therefore go unnoticed. Please cover that path through the real buttons and lists: picks must reach the given sticker, stay when it is handed out, and be undone on commit, including for a sticker this editor produced earlier. Keep all present checks.

TextEditLayout can be used in two ways here. MainActivity holds one editor that was built without a sticker, and a test can also build an editor around a sticker that already exists. The helpers in this class serve only the first way: click, activeIcons and panelList all look views up through the layout property, which is the activity's own editor.

The consequence shows in commitStickerRestoresTheAttributesCapturedAtStart. It builds an editor around a sticker that says "Hi" in red, and then it changes the sticker with direct calls such as setText("Changed") and applyTextColor(Color.BLUE). A user never edits a sticker that way. A user opens a mode, picks a row, and expects the sticker on screen to follow.

Suppose the panels of such an editor were wired to a freshly created sticker instead of the one passed in. Under the present lines the commit test makes its changes on the existing sticker itself, so that wiring plays no part in those changes and the mistake would probably pass. The panel test would not catch it either, because it reads the sticker of the activity's own editor, where no sticker was passed in.

The cause is the fixed receiver in the helpers, so I start there. I give click, activeIcons and panelList an editor parameter that defaults to layout. Existing calls such as click(AppIds.ViewIds.fontModeButton) keep their meaning, and a test with a second editor passes it as the last argument. The sticker property becomes a call to stickerOf(layout), and stickerOf does the same lookup in stickerContainer for any editor.

One alternative is to turn layout into a mutable property and point it at the second editor. I decide against that. The commit test needs both editors at once, since its last line asks the activity's own editor for commitSticker() and expects null. A reassigned property would also make each helper call depend on what ran before it, whereas an argument states at the call which editor is meant.

Another alternative is a second test class with its own helpers. That would duplicate the icon table and the rule that the panel has exactly one child. Both are facts about the same layout, and two copies could drift apart.

Two small builders complete the setup. existingSticker makes a sticker with the text "Hi" and a given colour. editorFor builds the editor, makes it the activity's content view and lays it out, which are the steps the commit test takes today. The order matters, because the editor has to receive the sticker after its text and colour are set. The commit test keeps its red sticker and its assertions, and only its setup gets shorter.

Row clicks need care. findViewHolderForAdapterPosition returns null for a row that is not bound, and the !! then fails the test. The click helper lays the editor out after each mode change, so it has to lay out the same editor that was clicked. If it went on laying out layout while the buttons belonged to the other editor, the new panel's rows could stay unbound. I put the row click into a pick helper that takes the list, the position and the editor, and the two row clicks in the present panel test use it as well. The same row 2 is clicked there and the same results are expected.

The first new test edits an existing sticker and hands it out. It checks that the editor holds the very object it was given, and that the icon of the clicked mode becomes active in that editor. It then checks that colour row 2, font row 2 and bold all land on the sticker. After getEditTextView() the sticker must be the same object, still say "Hi", keep the picked colour and have no parent. Handing out is the accepting path, so nothing may be rolled back there.

The starting colour in that test deserves a thought. With red, the colour assertion would prove nothing if textColors()[2] happened to be red. I use Color.rgb(1, 2, 3), a near-black that is very unlikely to be in a palette for users. Before the pick, currentTextColor is that value, and afterwards it has to be textColors()[2]. The test also remembers the colour of the activity's own sticker and checks that it is unchanged, so a pick that went to the wrong editor would probably show up there too.

The second new test follows a sticker through both editors. It is typed as "Hello" in the activity's editor, gets colour row 2 and font row 2, and is handed out. A second editor is then built around it, where row 1 of both lists and bold are picked. At that point the colour is textColors()[1], the family is fontFamilies()[1] and the style is BOLD. commitSticker() must bring back "Hello", textColors()[2], fontFamilies()[2] and Typeface.NORMAL. This is probably the most realistic case, since the starting look itself comes from panel picks.

I check the intermediate values as well as the final ones. Without them, an editor whose panels did nothing at all would pass the commit assertions, because the sticker would simply never have changed. For the same reason the two rounds use different rows: picking row 2 twice would make a missing restore look like a successful one.

Two limits remain. The present assertions show that text, colour and style return on commit, but none of them checks the font family. I expect the family to belong to the captured look, because the test name speaks of attributes in general, and the first run has to confirm it. I leave strike-through and alignment out of the restore test, because I have no firm ground in these tests to claim that they are captured.

The header comment needs a change too, since it describes a suite that restores an existing sticker but says nothing about editing one. It should say that these tests build a second editor and show it in place of the activity's own, so that the editor argument makes sense to the next reader. Production code is not affected, and no new import is needed, because the colour, typeface and assertion names are already in use in this class.

@@ -1,8 +1,9 @@
 /*
  * Drives TextEditLayout inside MainActivity. The tests cover mode switching and panel lists, picks
- * that change the sticker, handing the sticker out, restoring an existing sticker, and the
- * keyboard across onResume. The sticker is read from the first child of stickerContainer, and each
- * mode shows its content as the only child of editPanel.
+ * that change the sticker, handing the sticker out, editing and restoring an existing sticker, and
+ * the keyboard across onResume. Most tests use the activity's own editor; those of an existing
+ * sticker build a second editor around it and show that one instead. The sticker is read from the
+ * first child of stickerContainer, and each mode shows its content as the only child of editPanel.
  */
 package com.jm.photo.videomaker.custom_view
 
@@ -48,32 +49,57 @@
     /**
      * Read on each use, because handing the sticker out detaches it.
      */
-    private val sticker get() = (layout.findViewById<LinearLayout>(AppIds.ViewIds.stickerContainer)).getChildAt(0) as EditTextSticker
-
-    private fun click(id: Int) {
-        layout.findViewById<View>(id).performClick()
+    private val sticker get() = stickerOf(layout)
+
+    private fun stickerOf(editor: TextEditLayout): EditTextSticker =
+        editor.findViewById<LinearLayout>(AppIds.ViewIds.stickerContainer).getChildAt(0) as EditTextSticker
+
+    private fun existingSticker(color: Int) = EditTextSticker(activity, null).apply {
+        setText("Hi")
+        applyTextColor(color)
+    }
+
+    /**
+     * Builds an editor around an existing sticker and shows it in place of the activity's own.
+     */
+    private fun editorFor(existing: EditTextSticker): TextEditLayout {
+        val editor = TextEditLayout(activity, existing)
+        activity.setContentView(editor)
+        layOut(editor)
+        return editor
+    }
+
+    private fun click(id: Int, editor: TextEditLayout = layout) {
+        editor.findViewById<View>(id).performClick()
         // Lays out after each click so newly shown panels have bound rows.
-        layOut(layout)
+        layOut(editor)
     }
 
     /**
      * A button counts as active when it shows its active drawable; exactly one should match at a
      * time.
      */
-    private fun activeIcons(): List<Int> = listOf(
+    private fun activeIcons(editor: TextEditLayout = layout): List<Int> = listOf(
         AppIds.ViewIds.textModeButton to R.drawable.ic_keyboard_active,
         AppIds.ViewIds.fontModeButton to R.drawable.ic_font_active,
         AppIds.ViewIds.colorModeButton to R.drawable.ic_color_active,
         AppIds.ViewIds.styleModeButton to R.drawable.ic_font_style_active
     ).filter { (id, active) ->
-        shadowOf(layout.findViewById<AppCompatImageView>(id).drawable).createdFromResId == active
+        shadowOf(editor.findViewById<AppCompatImageView>(id).drawable).createdFromResId == active
     }.map { it.first }
 
-    private fun panelList(id: Int): RecyclerView {
-        val panel = layout.findViewById<LinearLayout>(AppIds.ViewIds.editPanel)
+    private fun panelList(id: Int, editor: TextEditLayout = layout): RecyclerView {
+        val panel = editor.findViewById<LinearLayout>(AppIds.ViewIds.editPanel)
         // A mode fills the panel with exactly one child, and the list is looked up inside it.
         assertEquals(1, panel.childCount)
         return panel.getChildAt(0).findViewById(id)
+    }
+
+    /**
+     * Clicks a row of the list in the open panel. The row must be bound, so its mode is clicked first.
+     */
+    private fun pick(listId: Int, position: Int, editor: TextEditLayout = layout) {
+        panelList(listId, editor).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
@@ -103,11 +129,11 @@
     fun panelPicksChangeTheSticker() {
         click(AppIds.ViewIds.colorModeButton)
         // The colour row at position 2 gives textColors()[2].
-        panelList(AppIds.ViewIds.colorList).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        pick(AppIds.ViewIds.colorList, 2)
         assertEquals(AppContainer.textColors()[2], sticker.currentTextColor)
 
         click(AppIds.ViewIds.fontModeButton)
-        panelList(AppIds.ViewIds.fontList).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        pick(AppIds.ViewIds.fontList, 2)
         // Font row 2 sets the family fontFamilies()[2].
         assertEquals(AppContainer.fontFamilies()[2], shadowOf(sticker.typeface).fontDescription.familyName)
 
@@ -126,6 +152,38 @@
     }
 
     @Test
+    fun panelPicksStayOnAnExistingStickerThatIsHandedOut() {
+        val ownColor = sticker.currentTextColor
+        // A colour that no palette row is likely to have, so the pick has to change it.
+        val existing = existingSticker(Color.rgb(1, 2, 3))
+        val editor = editorFor(existing)
+        // The editor works on the sticker it was given, not on a copy.
+        assertSame(existing, stickerOf(editor))
+
+        click(AppIds.ViewIds.colorModeButton, editor)
+        assertEquals(listOf(AppIds.ViewIds.colorModeButton), activeIcons(editor))
+        pick(AppIds.ViewIds.colorList, 2, editor)
+        assertEquals(AppContainer.textColors()[2], existing.currentTextColor)
+
+        click(AppIds.ViewIds.fontModeButton, editor)
+        assertEquals(listOf(AppIds.ViewIds.fontModeButton), activeIcons(editor))
+        pick(AppIds.ViewIds.fontList, 2, editor)
+        assertEquals(AppContainer.fontFamilies()[2], shadowOf(existing.typeface).fontDescription.familyName)
+
+        click(AppIds.ViewIds.styleModeButton, editor)
+        click(AppIds.ViewIds.styleBold, editor)
+        assertEquals(Typeface.BOLD, existing.typeface.style)
+
+        // Handing out accepts the picks; only a commit undoes them.
+        assertSame(existing, editor.getEditTextView())
+        assertEquals("Hi", existing.mainText)
+        assertEquals(AppContainer.textColors()[2], existing.currentTextColor)
+        assertNull(existing.parent)
+        // The sticker of the activity's own editor is left alone.
+        assertEquals(ownColor, sticker.currentTextColor)
+    }
+
+    @Test
     fun getEditTextViewNeedsText() {
         // With no text, the editor hands nothing out and shows a toast instead.
         assertNull(layout.getEditTextView())
@@ -140,14 +198,9 @@
 
     @Test
     fun commitStickerRestoresTheAttributesCapturedAtStart() {
-        val existing = EditTextSticker(activity, null).apply {
-            setText("Hi")
-            applyTextColor(Color.RED)
-        }
+        val existing = existingSticker(Color.RED)
         // The editor takes the sticker's look at construction, with text "Hi" in red.
-        val editor = TextEditLayout(activity, existing)
-        activity.setContentView(editor)
-        layOut(editor)
+        val editor = editorFor(existing)
         // Changes made after construction are undone on commit.
         existing.setText("Changed")
         existing.applyTextColor(Color.BLUE)
@@ -161,6 +214,36 @@
         assertNull(existing.parent)
         // The activity's own editor was built without a sticker, so commit returns null.
         assertNull(layout.commitSticker())
+    }
+
+    @Test
+    fun commitStickerUndoesPanelPicksOnAStickerHandedOutBefore() {
+        val typed = sticker
+        typed.setText("Hello")
+        click(AppIds.ViewIds.colorModeButton)
+        pick(AppIds.ViewIds.colorList, 2)
+        click(AppIds.ViewIds.fontModeButton)
+        pick(AppIds.ViewIds.fontList, 2)
+        assertSame(typed, layout.getEditTextView())
+
+        // The second round picks other rows, so a missing restore cannot pass unnoticed.
+        val editor = editorFor(typed)
+        click(AppIds.ViewIds.colorModeButton, editor)
+        pick(AppIds.ViewIds.colorList, 1, editor)
+        click(AppIds.ViewIds.fontModeButton, editor)
+        pick(AppIds.ViewIds.fontList, 1, editor)
+        click(AppIds.ViewIds.styleModeButton, editor)
+        click(AppIds.ViewIds.styleBold, editor)
+        assertEquals(AppContainer.textColors()[1], typed.currentTextColor)
+        assertEquals(AppContainer.fontFamilies()[1], shadowOf(typed.typeface).fontDescription.familyName)
+        assertEquals(Typeface.BOLD, typed.typeface.style)
+
+        assertSame(typed, editor.commitSticker())
+        assertEquals("Hello", typed.mainText)
+        assertEquals(AppContainer.textColors()[2], typed.currentTextColor)
+        assertEquals(AppContainer.fontFamilies()[2], shadowOf(typed.typeface).fontDescription.familyName)
+        assertEquals(Typeface.NORMAL, typed.typeface.style)
+        assertNull(typed.parent)
     }
 
     @Test
